Requests inside a collection cannot be reorganised. The only way to shift a request to another collection is to append it there and then delete it from the old one. That takes two separate transactions, does nothing to keep a REST request out of a cloud-messaging collection, and fails hard if either collection no longer exists. Within one collection, a request can only end up at the end of the list. We want a single safe operation to move a request to another collection of the same type. We also want one to move a request to any position within its collection. Both should report whether anything changed, so the UI can react.

The DAO has two operations that touch a collection's request list. updateCollectionRequests appends a RealmList of requests to the end of the stored list. deleteRequestFromCollection looks a request up through RequestsDao.getRequestById and removes the first matching entry from the list. The request row itself stays in Realm. Nothing else changes membership or order, so the order of a collection is simply the order in which requests were appended.

To move a request from one collection to another today, a caller has to call updateCollectionRequests on the target and then deleteRequestFromCollection on the source. That is two transactions, so a failure between them leaves the request in both collections. Neither method checks the result of getCollectionById. If the collection id is stale, collection.getRequests() throws a NullPointerException after beginTransaction has run, and the transaction is never committed or cancelled. Nothing checks the request type either. Collections are queried by request type elsewhere, with REST and cloud-messaging collections kept apart, and nothing would stop a REST request from landing in a cloud-messaging collection.

Reordering is worse. The only position a request can reach is the end of the list, by removing it and appending it again. Take collection 3 holding requests 10, 11 and 12. Moving request 10 to the end works with delete-then-append and gives 11, 12, 10. There is no way to get 11, 10, 12 short of deleting and re-appending every request after the wanted slot.

I want two public operations. moveRequestToCollection takes a source id, a target id and a request id. moveRequestInCollection takes a collection id and two positions. Both return a boolean, following the pattern that renameCollection and deleteCollection already use. Each begins a transaction and looks up through getCollectionById. When the lookup or a precondition fails, each cancels the transaction and returns false. Otherwise it changes the managed list and commits. Because everything happens in one transaction, the half-moved state cannot occur.

For the cross-collection move I considered composing the two existing public methods. I rejected that because each opens its own transaction, so the pair cannot be made atomic. Instead I locate the request inside the source list by its id, using a small private helper, indexOfRequest, that walks the RealmList and compares getRequestId(). Going by position rather than through RequestsDao.getRequestById has two benefits. The request must actually be in the source collection, not merely exist somewhere in Realm. And the position comes back directly, so RealmList.remove(int) both drops the entry and hands back the managed RealmRequest to add to the target. getRequestId() is probably an int; callers pass it straight into int parameters. If it is an Integer, the == against an int still unboxes correctly.

The request-type check goes in a second private helper, sameRequestType. getRequestType() is probably a String, since it feeds equalTo with a String elsewhere. Stored collections might still carry a null type, and I don't want a null dereference inside an open transaction. So the helper treats two nulls as equal and a null against a non-null as different, and otherwise uses equals. A mismatch cancels and returns false.

Edge cases for the move between collections: passing the same id twice would remove the request and re-add it at the end, which is really a reorder in disguise. I return false before even opening a transaction, so callers use the positional method for that. A missing source gives a position of -1, and a missing target is caught by the null check. Both cancel. If the target already references the request, perhaps from an earlier append, I still remove it from the source but do not add a second copy. The result then matches the intent, one entry in the target and none in the source, and the method reports true.

For the positional move, both positions must lie within 0 and size minus one. Anything else, including a missing collection (which I treat as size 0), cancels and returns false. When the two positions are equal I skip the list call but still commit and return true, since the request is already where the caller wants it. Otherwise RealmList.move shifts the entry and slides the ones in between, which is what a drag-and-drop list expects.

With the example collection 3 holding 10, 11 and 12, moveRequestInCollection(3, 0, 1) gives 11, 10, 12. moveRequestInCollection(3, 0, 2) gives 11, 12, 10. moveRequestInCollection(3, 0, 3) returns false and leaves the list alone, because 3 is not below the size of 3. For the cross move, suppose collection 5 has the same request type and holds request 20. Then moveRequestToCollection(3, 5, 11) leaves 3 with 10 and 12, leaves 5 with 20 and 11, and returns true. If 5 were a cloud-messaging collection while 3 is REST, both lists stay as they were and the call returns false. The same happens for moveRequestToCollection(3, 5, 99) when 99 is not in collection 3.

I keep the existing methods exactly as they are. createCollection, updateCollectionRequests, deleteRequestFromCollection and the read methods are called from the collections screen, the request screens and the import service. Those calls must keep compiling and behaving the same, so nothing about their signatures, their append semantics or the copying done by RealmUtils changes. The new methods follow the same resource handling as renameCollection and deleteCollection, so they fit the file.

Two comments become stale. The class header says the write methods look the collection up, change it and commit. I extend it to describe the move operations and their false-and-cancel path. The comment inside getCollectionById names renameCollection and deleteCollection as the callers that check for null, and the new methods check too, so I update that sentence to include them.

Tests should pin down several cases. Reordering within a collection, both forward and backward. A positional move with an out-of-range index, which must leave the list unchanged and return false. A cross-collection move that leaves the request in exactly one place. A move between collections of different request types, which must be refused. A move of a request the source does not hold. The same-id case returning false. The already-present-in-target case, which must not produce a duplicate entry. A test should also confirm that the refused moves leave no transaction open: a later call such as renameCollection must succeed, which it could not if an earlier transaction had been left pending.

Once these exist, the fragment can offer drag-to-reorder and move-to-collection actions without chaining the two existing calls. That is the main reason to put the logic here rather than in the UI: the atomicity and the type check belong to the storage layer.

@@ -3,6 +3,9 @@
  * the given object into a new one keyed by RealmUtils.getNextCollectionKey. The read methods turn
  * query results into plain Collection copies through RealmUtils. The write methods open a
  * transaction, look the collection up by id through getCollectionById, then change it and commit.
+ * Requests can also be moved between two collections of the same request type, or to another
+ * position inside one collection; those methods cancel the transaction and return false when the
+ * collections, the request or the positions do not fit.
  */
 package com.sn.restandroid.database;
 
@@ -71,6 +74,68 @@
         // stays in Realm.
         collection.getRequests().remove(realmRequest);
         realm.commitTransaction();
+    }
+
+    /**
+     * move request from one collection to another
+     *
+     * @param fromCollectionId - collection that currently holds the request
+     * @param toCollectionId   - collection that receives the request
+     * @param requestId        - requestId to move
+     * @return - isSuccess
+     */
+
+    public static boolean moveRequestToCollection(int fromCollectionId, int toCollectionId, int requestId) {
+        // Moving inside one collection is a reorder; moveRequestInCollection handles that.
+        if (fromCollectionId == toCollectionId) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Collection source = getCollectionById(fromCollectionId);
+        Collection target = getCollectionById(toCollectionId);
+        int position = source != null ? indexOfRequest(source.getRequests(), requestId) : -1;
+        // Nothing changes unless both collections exist, share a request type and the source
+        // actually lists the request.
+        if (target == null || position < 0 || !sameRequestType(source, target)) {
+            realm.cancelTransaction();
+            return false;
+        }
+        RealmRequest realmRequest = source.getRequests().remove(position);
+        // The request row is not copied; the target references the same object. A request the
+        // target already lists is not added a second time.
+        if (indexOfRequest(target.getRequests(), requestId) < 0) {
+            target.getRequests().add(realmRequest);
+        }
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * move request to another position inside the same collection
+     *
+     * @param collectionId - collection to reorder
+     * @param fromPosition - current position of the request
+     * @param toPosition   - new position of the request
+     * @return - isSuccess
+     */
+
+    public static boolean moveRequestInCollection(int collectionId, int fromPosition, int toPosition) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Collection collection = getCollectionById(collectionId);
+        int size = collection != null ? collection.getRequests().size() : 0;
+        // Both positions have to point at an existing entry; anything else leaves the list as it is.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            realm.cancelTransaction();
+            return false;
+        }
+        // Entries between the two positions shift by one to make room.
+        if (fromPosition != toPosition) {
+            collection.getRequests().move(fromPosition, toPosition);
+        }
+        realm.commitTransaction();
+        return true;
     }
 
 
@@ -136,9 +201,43 @@
 
     private static Collection getCollectionById(int collectionId) {
         Realm realm = Realm.getDefaultInstance();
-        // findFirst returns null when no collection has this id; renameCollection and
-        // deleteCollection check for that.
+        // findFirst returns null when no collection has this id; renameCollection,
+        // deleteCollection, moveRequestToCollection and moveRequestInCollection check for that.
         return realm.where(Collection.class).equalTo(Collection.COLUMN.COLLECTION_ID.getName(), collectionId).findFirst();
+    }
+
+    /**
+     * find position of request inside a collection's request list
+     *
+     * @param requests  - list to search
+     * @param requestId - requestId to look for
+     * @return - position or -1
+     */
+
+    private static int indexOfRequest(RealmList<RealmRequest> requests, int requestId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getRequestId() == requestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * check whether two collections hold the same kind of request
+     *
+     * @param first  - collection
+     * @param second - collection
+     * @return - true when request types match
+     */
+
+    private static boolean sameRequestType(Collection first, Collection second) {
+        String firstType = first.getRequestType();
+        String secondType = second.getRequestType();
+        if (firstType == null) {
+            return secondType == null;
+        }
+        return firstType.equals(secondType);
     }
 
     /**
